Every accessor in the Wi-Fi detail bean checks its hot-fix hook with a bare string key such as "5". It then repeats the same literal in the dispatch call. Nothing ties a key to the method that owns it, or the check to its dispatch. A slip in one copy would go unnoticed and send a call to the wrong handler. The keys should be named once, by the method they belong to, and used everywhere from there. The values stay as they are, because installed handlers rely on them. toString should also be readable without untangling a one-line ternary.

Each of the seven methods follows the same pattern. It copies `$surgeonFlag` into a local and asks `InstrumentAPI.support(surgeon, key)`. If the key is supported, it calls `surgeon.surgeon$dispatch(key, ...)` and returns or casts the result. The key is a string literal from "1" to "7", and it is written twice per method, once in the check and once in the dispatch. That is fourteen loose literals whose meaning exists only in a comment above the field ("use keys 1 to 7"). Which number belongs to which method can only be learned by reading each body.

The weakness is that the check and the dispatch agree only by coincidence of typing. If someone changes `"3"` in the `support` call of `getScanApNumber` but not in its dispatch, the code still compiles. It asks about one handler and calls another. Swapping two keys between a getter and a setter is just as silent. A reader also cannot tell from `surgeon$dispatch("4", ...)` what is being patched. The clearer idiom is one named constant per hook, declared next to `$surgeonFlag`, with both uses in a method referring to it. Then a mismatch inside a method can only happen by naming the wrong constant, and that name reads wrong on sight.

The values must not move. Installed handlers very probably switch on these exact strings, so `getWifiSelfMac` keeps "1", `setWifiSelfMac` "2", `getScanApNumber` "3", `setScanApNumber` "4", `getScanApInfo` "5", `setScanApInfo` "6" and `toString` "7". The constants are `private static final String`, so they are compile-time constants. The string passed to `support` and `surgeon$dispatch` is the same value as before. They are static, so neither Java serialization nor Gson treats them as fields of the bean, and the stored format of `wifiSelfMac`, `scanApNumber` and `scanApInfo` stays untouched. I keep them private, because nothing outside this class should pick keys for it.

I considered a shared helper that takes a key and does the check-and-dispatch in one call. It would fold the duplication further. But getters return different types, setters return nothing, and `getScanApNumber` unboxes an `Integer`, so the helper would need casts or overloads at every call site. It would also change the shape of code that the instrumentation expects to find in each method. Named constants remove the fragile part and leave each method's structure as it is.

`toString` shows the same literal problem plus a second awkward idiom. The whole method is one long line: a ternary whose false branch is the concatenation, with `'\''` char literals appended to close the quotes. I split it into the same if-then-return shape the other six methods use, keyed by the `toString` constant. The fallback concatenation then spells the quotes inside the string literals ("', scanApNumber=" and "'}"). Its output is character for character the same. With `wifiSelfMac` null, `scanApNumber` 3 and `scanApInfo` "a", the present line yields WifiDetail{wifiSelfMac='null', scanApNumber=3, scanApInfo='a'}. The new lines give exactly that string too, because appending the char `'\''` and appending a one-character string "'" produce the same text. The existing comment about quoting and the null example stays true, and I keep it above the fallback return.

The comment on `$surgeonFlag` says each method uses keys 1 to 7. That is still true of the values, but the pointer now belongs with the constants. I reword it so the field comment says the methods use the keys declared below. The constants then carry a short comment stating that their values are fixed.

Callers see no difference. `CollectionDetail.getWifi()` keeps returning this type, and the setters and getters keep their signatures, return values and dispatch behaviour. With no handler installed, `setScanApNumber(5)` followed by `getScanApNumber()` still gives 5. With a handler that supports "3", the getter still unboxes whatever the handler returns for that key.

A test should pin the mapping rather than the mechanism. With a stub `ISurgeon` that supports one key and records dispatch calls, each accessor should dispatch on its historic key: "1" for `getWifiSelfMac` through "7" for `toString`. The arguments should be `{this}` for getters and `{this, value}` for setters. A second test with no handler should compare `toString` against the literal string above, so that the readability rewrite cannot drift from the old output.

@@ -14,10 +14,20 @@
 
 public class WifiDetail implements Serializable {
     /**
-     * Shared, not serialized, and copied into a local by each of the seven methods, which use keys
-     * 1 to 7.
+     * Shared, not serialized, and copied into a local by each of the seven methods, which check and
+     * dispatch with the keys declared below.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Hook keys, one per method. Installed handlers match on these values, so they must not change.
+    private static final String KEY_GET_WIFI_SELF_MAC = "1";
+    private static final String KEY_SET_WIFI_SELF_MAC = "2";
+    private static final String KEY_GET_SCAN_AP_NUMBER = "3";
+    private static final String KEY_SET_SCAN_AP_NUMBER = "4";
+    private static final String KEY_GET_SCAN_AP_INFO = "5";
+    private static final String KEY_SET_SCAN_AP_INFO = "6";
+    private static final String KEY_TO_STRING = "7";
+
     @SerializedName("wifiSelfMac")
     private String wifiSelfMac;
 
@@ -29,33 +39,33 @@
 
     public String getScanApInfo() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_SCAN_AP_INFO)) {
+            return (String) surgeon.surgeon$dispatch(KEY_GET_SCAN_AP_INFO, new Object[]{this});
         }
         return this.scanApInfo;
     }
 
     public int getScanApNumber() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (InstrumentAPI.support(surgeon, KEY_GET_SCAN_AP_NUMBER)) {
             // The handler's value is unboxed from Integer, so it must be a non-null Integer.
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_SCAN_AP_NUMBER, new Object[]{this});
         }
         return this.scanApNumber;
     }
 
     public String getWifiSelfMac() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_WIFI_SELF_MAC)) {
+            return (String) surgeon.surgeon$dispatch(KEY_GET_WIFI_SELF_MAC, new Object[]{this});
         }
         return this.wifiSelfMac;
     }
 
     public void setScanApInfo(String scanApInfo) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, scanApInfo});
+        if (InstrumentAPI.support(surgeon, KEY_SET_SCAN_AP_INFO)) {
+            surgeon.surgeon$dispatch(KEY_SET_SCAN_AP_INFO, new Object[]{this, scanApInfo});
             return;
         }
         this.scanApInfo = scanApInfo;
@@ -63,8 +73,8 @@
 
     public void setScanApNumber(int scanApNumber) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, scanApNumber});
+        if (InstrumentAPI.support(surgeon, KEY_SET_SCAN_AP_NUMBER)) {
+            surgeon.surgeon$dispatch(KEY_SET_SCAN_AP_NUMBER, new Object[]{this, scanApNumber});
             return;
         }
         // The count is stored as given; nothing ties it to the contents of scanApInfo.
@@ -73,8 +83,8 @@
 
     public void setWifiSelfMac(String wifiSelfMac) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, wifiSelfMac});
+        if (InstrumentAPI.support(surgeon, KEY_SET_WIFI_SELF_MAC)) {
+            surgeon.surgeon$dispatch(KEY_SET_WIFI_SELF_MAC, new Object[]{this, wifiSelfMac});
             return;
         }
         this.wifiSelfMac = wifiSelfMac;
@@ -83,8 +93,13 @@
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, KEY_TO_STRING)) {
+            return (String) surgeon.surgeon$dispatch(KEY_TO_STRING, new Object[]{this});
+        }
         // The two string fields appear in single quotes and the count bare. Example: wifiSelfMac
         // null and scanApNumber 3 gives wifiSelfMac='null', scanApNumber=3.
-        return InstrumentAPI.support(surgeon, "7") ? (String) surgeon.surgeon$dispatch("7", new Object[]{this}) : "WifiDetail{wifiSelfMac='" + this.wifiSelfMac + '\'' + ", scanApNumber=" + this.scanApNumber + ", scanApInfo='" + this.scanApInfo + '\'' + '}';
+        return "WifiDetail{wifiSelfMac='" + this.wifiSelfMac
+                + "', scanApNumber=" + this.scanApNumber
+                + ", scanApInfo='" + this.scanApInfo + "'}";
     }
 }
